The clip timeline fixes its time-to-pixel scale at the first measurement and never revisits it. If the view later gets a different width, the items, the selected range and the playback indicator all keep the old scale. If the first width is zero, setup is skipped for good unless a builder arrives later. A progress or range given before the scale is usable can be lost too.

The timeline should follow its current width, keep range and indicator at the same times, and honour early values once it can. When no items fit, no old scale should linger.

The timeline does all its conversions through pxPerMs, which computeScale derives from getCountWidth and duration. That number is only right for the width the view had when it was computed. Today onMeasure looks at pendingInit, clears it, runs setupIfMeasured and applyRange, and from then on does nothing beyond the superclass measurement. So the scale is a snapshot of the first measurement, or of whichever later moment setBuilder happens to run.

The first consequence is a resize. If a rotation or a split-screen change gives the same instance a new width, nothing recomputes itemCount, itemDuration or pxPerMs. The row still holds the number of items that suited the old width, so the visible part no longer covers the stretch of time that the builder asked for. Nothing here recomputes the range offsets or the indicator offset either.

The second consequence is a zero first width. pendingInit is cleared before anyone checks that there is a width. setupIfMeasured then does nothing because getMeasuredWidth is not above 0, and applyRange returns false. When a real width comes along, the flag is already spent. Only another setBuilder call can repair the scale, and even that does not bring the range back.

The third is about early values. setVideoCurProgress multiplies by pxPerMs and forgets the argument, so a call made while the scale is still 0 puts the indicator at 0 and leaves it there until the next call. The repeat view both sets a builder and reports the current position through these methods, so whether its indicator starts in the right place depends on which comes first, the call or the layout. setRange has a milder form of this: it stores the times, but on a view that is measured and has no builder yet, the later setBuilder deliberately does not reapply them.

I want one rule to cover all three: the scale belongs to a width, and times that are not placed on the current scale wait until they can be. For the first half I keep scaledWidth, which setupIfMeasured records each time it builds. onMeasure compares the measured width with it and rebuilds on a difference. A width of 0 returns early, so a collapsed view neither uses up the first setup nor throws away a good scale.

For the second half I keep two flags, rangeWaiting and progressWaiting, plus the last progress in curProgress. The range needs no extra copy because startDuration and endDuration already hold it. placeWaiting does nothing until isScaleReady holds, then applies whatever is flagged. applyRange clears its own flag once it gets past the readiness check, and setVideoCurProgress sets or clears its flag from that same check, so the flags cannot drift from what has really been placed.

A simpler idea is to leave pendingInit true whenever the width is 0 and stop there. That mends the zero-width case and nothing else. Another is to move the work to onSizeChanged, which runs once per final size and would avoid rebuilding if a parent measures twice with different widths. I stay with onMeasure because the present setup already runs there, straight after the superclass call, and I would rather not shift the moment at which the adapter is installed. The cost is an extra rebuild under a parent that probes several widths, and the last measurement still wins.

Take a duration of 60000 and a row whose getCountWidth comes to 3000 px. pxPerMs is 0.05, and a progress of 30000 puts the indicator at 1500 px. Now suppose the view is widened and the row built for it would come to 6000 px. Under the present lines onMeasure does nothing, pxPerMs stays 0.05 and the indicator stays at 1500 px. With the new lines the width differs from scaledWidth, the scale becomes 0.1, and curProgress is replayed to 3000 px. That is still half of the row, which is where 30000 out of 60000 belongs.

The early call behaves differently as well. With the same numbers, setVideoCurProgress(30000) before any layout multiplies by 0 and moves the indicator to 0, and the first measurement leaves it there. In the new code the immediate move to 0 still happens, but progressWaiting is set, so the first measurement with a width builds the scale and then moves the indicator to 1500 px.

setBuilder needs care, since it can run while the measured width is 0 after an earlier good layout. If scaledWidth kept its old value, a return to that same width would look like no change and the new video would never get its scale. So setBuilder resets scaledWidth to 0 before trying setup. Afterwards it places only values that are still waiting. A range already applied for the previous video is not applied again at that point, just as today, because a caller changing videos most likely sends a new range of its own.

The first measurement has one quirk to preserve: with a builder present and no range given, applyRange runs with 0 and 0. I keep that by flagging the range when pendingInit is true and the scale is ready. On later width changes I flag it only when endDuration is above 0, so a view that never had a range is not suddenly scrolled to an empty one. Likewise a progress of 0 needs no replay, as it is 0 px on every scale.

Rebuilding at any width also makes it easier to reach a width too small for items. At present, when itemCount is not positive, computeScale leaves itemDuration, msPerPx and pxPerMs at whatever the previous setup produced. I reset them to 0 in that branch and keep itemCount from going negative, since the adapter reports it directly. With pxPerMs at 0, isScaleReady is false, so a range or progress waits for a usable width instead of landing on a stale scale.

Two points still have to be checked. If the user drags the handles, replaying startDuration and endDuration is right only if the zone listener writes the dragged times back into those fields; the same goes for an indicator moved by hand between progress calls. I also need to confirm that moveIndicator is safe during measurement. scrollToRange is already reached from there through applyRange, so it probably is, but the indicator has not been moved at that point before.

Tests should pin down the sequences rather than the arithmetic alone. The useful ones are: a width change keeps the range and indicator at the same times; a zero width followed by a real one sets everything up; a progress sent before layout shows after it; a range sent before the builder on a measured view is applied when the builder arrives; and a second measurement at an unchanged width does not install a new adapter. One more should set a builder while the width is 0 and then return to the former width, because that is the case that the reset of scaledWidth exists for.

@@ -2,8 +2,10 @@
  * Maps a video duration onto a row of equal-width items from ZoneClipView and converts clip ranges
  * and playback progress from milliseconds to pixels. setBuilder reads duration, zoneCount and
  * totalLength from a ClipBuilder. The scale and adapter can only be built once the view has a
- * measured width, so the first onMeasure repeats setup and applies any range already set. After
- * that, setRange and setVideoCurProgress turn times into pixel offsets with pxPerMs.
+ * measured width, so onMeasure runs setup at the first width and again whenever the width
+ * changes, then puts the range and the progress indicator back at the same times. setRange and
+ * setVideoCurProgress turn times into pixel offsets with pxPerMs; a time given before the scale
+ * is usable is kept and placed once it is.
  */
 package com.ixnobex.feature.player.ui.controller.views;
 
@@ -42,17 +44,37 @@
     public double msPerPx;
 
     /**
-     * Set in computeScale from getCountWidth. pxPerMs stays 0 until then, which applyRange treats
-     * as not ready.
+     * Set in computeScale from getCountWidth. pxPerMs is 0 before that and whenever no items fit,
+     * which isScaleReady treats as not ready.
      */
     public double pxPerMs;
 
     public ClipBuilder clipBuilder;
 
     /**
-     * True until the first onMeasure, which runs setup and applies the range.
+     * True until the first onMeasure with a width, which runs setup and applies the range.
      */
     public boolean pendingInit = true;
+
+    /**
+     * Measured width that the current scale was built for, or 0 if it has to be built again.
+     */
+    private int scaledWidth;
+
+    /**
+     * Last time given to setVideoCurProgress, placed again when the scale changes.
+     */
+    private long curProgress;
+
+    /**
+     * True while startDuration and endDuration are not yet placed on the current scale.
+     */
+    private boolean rangeWaiting;
+
+    /**
+     * True while curProgress is not yet placed on the current scale.
+     */
+    private boolean progressWaiting;
 
     public VideoCliperView(Context context) {
         this(context, null);
@@ -83,8 +105,12 @@
         duration = clipBuilder.getVideoDuration();
         zoneCount = clipBuilder.getZoneCount();
         totalLength = videoCliperBuilder.getTotalLength();
-        // Does nothing before measurement; onMeasure catches up. The range is not reapplied here.
+        // Any earlier scale belongs to the previous builder, even if the same width comes back.
+        scaledWidth = 0;
+        // Does nothing before measurement; onMeasure catches up. A range that was already applied
+        // is not reapplied here, only one that is still waiting.
         setupIfMeasured();
+        placeWaiting();
     }
 
     /**
@@ -93,6 +119,7 @@
     public final void setRange(long start, long end) {
         startDuration = start;
         endDuration = end;
+        rangeWaiting = true;
         applyRange();
     }
 
@@ -112,18 +139,49 @@
      * 设置视频当前播放进度
      */
     public final void setVideoCurProgress(long progress) {
+        curProgress = progress;
+        progressWaiting = !isScaleReady();
         // For example, 30000 ms at 0.05 px/ms moves the indicator to 1500 px. Before scaling it
-        // goes to 0.
+        // goes to 0, and placeWaiting moves it again once the scale is ready.
         moveIndicator((float) ((double) progress * pxPerMs));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pendingInit) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Keep pendingInit and any earlier scale for the next real width.
+            return;
+        }
+        if (width != scaledWidth) {
+            setupIfMeasured();
+            // Offsets placed on the old scale are wrong now. The first setup applies the range
+            // even if none was set; later ones only move a range that exists.
+            rangeWaiting |= endDuration > 0L || (pendingInit && isScaleReady());
+            // A progress of 0 is at 0 px on every scale.
+            progressWaiting |= curProgress != 0L;
             pendingInit = false;
-            setupIfMeasured();
+        }
+        placeWaiting();
+    }
+
+    private boolean isScaleReady() {
+        return getMeasuredWidth() != 0 && pxPerMs != 0.0 && duration != 0L;
+    }
+
+    /**
+     * Places the range and the progress that could not be placed earlier, if the scale allows it.
+     */
+    private void placeWaiting() {
+        if (!isScaleReady()) {
+            return;
+        }
+        if (rangeWaiting) {
             applyRange();
+        }
+        if (progressWaiting) {
+            setVideoCurProgress(curProgress);
         }
     }
 
@@ -191,25 +249,33 @@
         if (getMeasuredWidth() > 0) {
             computeScale();
             installAdapter();
+            scaledWidth = getMeasuredWidth();
         }
     }
 
     public final void computeScale() {
-        itemCount = computeItemCount();
+        // A width smaller than the two cursors would give a negative count.
+        itemCount = Math.max(0, computeItemCount());
         if (itemCount > 0) {
             // Integer division, for example 60000 / 60 gives 1000.
             itemDuration = duration / itemCount;
             updateItemCounts(zoneCount, itemCount);
             msPerPx = duration / (double) getCountWidth();
             pxPerMs = getCountWidth() / (double) duration;
+        } else {
+            // Do not leave the scale of an earlier video or width behind.
+            itemDuration = 0L;
+            msPerPx = 0.0;
+            pxPerMs = 0.0;
         }
     }
 
     public final boolean applyRange() {
-        // False means not ready; the first onMeasure calls it again.
-        if (getMeasuredWidth() == 0 || pxPerMs == 0.0 || duration == 0L) {
+        // False means not ready; a range from setRange stays waiting and placeWaiting retries it.
+        if (!isScaleReady()) {
             return false;
         }
+        rangeWaiting = false;
         if (startDuration < 0L) {
             startDuration = 0L;
         }
